The horn animation always advances one frame every 300 ms, and a screen that shows the view cannot change that. Frame sets with more or fewer images, or short word clips, need a different pace. Let callers choose the time between frames per view, in milliseconds, with 300 ms staying the default so that existing screens look the same. The chosen pace should also apply when playback starts through the audio callbacks. Changing it during an animation should take effect at once without jumping back in the frame sequence. Zero or negative values should be rejected when they are set.

The pace is fixed in `startSoundAnimation2()`, where `fixedRateTimer` gets the literal `300L` for both `initialDelay` and `period`. Nothing in that call depends on the view's state, so every instance animates at the same speed. With three frames a full cycle takes 900 ms, and with six it takes 1800 ms. The only way to alter that today is to supply a different number of images, which is a poor way to control speed.

I want the interval to be a property of the view, not a parameter of `startSoundAnimation2()`. The header comment says that `onAudioStart` maps to starting, and that callback has no interval to pass along, so a parameter would leave callback-driven playback stuck at the default. Callers also start the animation from several places, among them a toggle that picks between start and stop, and each would have to repeat the value. `AudioImageViewFactory` already configures a new view inside `apply`, which is a natural spot to set the pace once.

The property is `frameIntervalMillis`, a `Long` that starts at `DEFAULT_FRAME_INTERVAL_MILLIS`, which is 300. The same value feeds both the initial delay and the period, because the two are equal today and I see no reason to let them drift apart. A view that never sets the property therefore still gets its first frame after 300 ms and another every 300 ms, and the existing calls to `startSoundAnimation2()` need no change.

A `Timer` keeps the period it was scheduled with, so merely storing a new value would do nothing until the next start. To make a change take effect during an animation, the setter has to replace the running timer. I move the cancel and the scheduling into a private `scheduleFrames()`, which both the start method and the setter call. Calling `startSoundAnimation2()` from the setter would also work, but it would repeat the checks made before a start and set `animating` again, although neither is what changed. The setter reschedules only when `animating` is true, so configuring an idle view does not start it.

Take a view started at time 0 with the default. Its frame changes come at 300 ms and 600 ms, and the present code can only follow with 900 ms. With the new property, setting 100 at 700 ms cancels the old timer and brings the next change at 800 ms, then 900 ms. If the interval is set to 150 before the start, the changes come at 150, 300 and 450 ms. The sequence carries on where it was, because rescheduling leaves `frameIndex` alone, and that counter is already documented as never being reset.

Zero and negative values need an explicit answer. `Timer` refuses a non-positive period, but it would do so only at scheduling time, possibly inside an audio callback far from the code that chose the value. A `require` in the setter throws `IllegalArgumentException` at the assignment instead, before the stored interval or the running timer is touched. Silently clamping would hide the mistake, so I prefer the exception.

Assigning the current value again should be a no-op. Otherwise, code that sets the property on every bind would cancel the timer each time and push the next frame back by a whole interval. Genuinely different values arriving faster than the interval can still postpone frames in that way, which I accept for a setting that should rarely change. A frame change that the old timer has already posted to the UI thread may still run after the swap. It is just the next frame arriving a little early, so it needs no special handling.

Tests should pin down that the default is 300 and that an interval set before the start governs both the first frame and the following ones. They should also check that a change during an animation leaves only one timer driving the view and continues the sequence, and that setting the interval on an idle view leaves `isEnable` false. Finally, assigning 0 or -1 should throw and keep the previous interval. The header comment and the comment above the timer call need updating too, since the latter states 300 ms as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Animates an image view while audio plays by cycling image resources from an int array on a
- * fixed-rate timer. Audio callbacks map onAudioStart to starting, and onAudioEnd, onAudioError,
+ * fixed-rate timer, one frame per frameIntervalMillis. Audio callbacks map onAudioStart to
+ * starting, and onAudioEnd, onAudioError,
  * onAudioPause and onAudioStop to stopping. The timer thread never touches the view directly; it
  * posts each frame change to the view's UI thread, and the animating flag decides whether a frame
  * is posted. The frames must be set first, because starting with a null or empty array only logs a
@@ -34,6 +35,25 @@
      */
     private var frameIndex: Int = Companion.INITIAL_FRAME
 
+    /**
+     * Time between two frames in milliseconds, which is also the delay before the first frame.
+     * It must be positive. A new value set while animating takes effect at once: the next frame
+     * comes one new interval later, and the frame sequence continues where it was.
+     */
+    var frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS
+        set(value) {
+            // Timer rejects such a period too, but only later, when the animation starts.
+            require(value > 0) { "frameIntervalMillis must be positive, was $value" }
+            // Assigning the same value again must not delay the next frame.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animating) {
+                scheduleFrames()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -44,6 +64,7 @@
 
     companion object {
         private const val INITIAL_FRAME = 0
+        private const val DEFAULT_FRAME_INTERVAL_MILLIS = 300L
     }
 
     /**
@@ -57,11 +78,24 @@
         }
 
         animating = true
-        // Cancelling the previous timer keeps repeated starts from running two timers at once.
+        scheduleFrames()
+    }
+
+    /**
+     * Replaces any running timer with one that uses the current frameIntervalMillis.
+     */
+    private fun scheduleFrames() {
+        // Cancelling the previous timer keeps repeated starts and interval changes from running
+        // two timers at once.
         soundTimer?.cancel()
-        // fixedRateTimer starts its own background thread; the first frame comes after 300 ms and
-        // then one every 300 ms.
-        soundTimer = fixedRateTimer(name = "audio_timer", initialDelay = 300L, period = 300L) {
+        val interval = frameIntervalMillis
+        // fixedRateTimer starts its own background thread; the first frame comes after one
+        // interval and then one every interval.
+        soundTimer = fixedRateTimer(
+            name = "audio_timer",
+            initialDelay = interval,
+            period = interval
+        ) {
             if (animating) {
                 // setImageResource must run on the UI thread, so the frame change is posted
                 // instead of being made on the timer thread.
